The search result list can only be configured once. The stock line is fixed by the constructor flag, and nothing can show or hide it afterwards. Switching the tab changes the view type and the price prefix that later binds use, but rows already on screen are not refreshed. They keep the old layout and prefix unless the screen refreshes them itself. The search screen toggles between tabs at runtime, so the adapter should manage this. Changing the tab, the stock visibility, or both should refresh the visible rows once. Setting the same value again should do nothing.

Today the adapter holds two presentation settings. The first, tab, is read in three places. It is the view type returned by getDefItemViewType for every position. createViewHolderByLayout uses it to pick between item_list_search_result_layout for 1 and item_list_search_result_layout_2 for anything else. convert uses it to choose between the "售价：" prefix for 1 and the "￥  " prefix otherwise. The second, hideStock, is assigned only in the constructor from the first element of the varargs flag and is read in convert to set the visibility of the stock line.

setTab only assigns the field. Nothing tells the list that the view type of every position has just changed, so the rows already bound stay as they are. The search screen builds the adapter with tab 1 and stock hidden, then calls setTab(2) and setTab(1) as the user switches. Unless that screen also triggers a refresh each time, the visible rows keep the layout and price prefix of the previous tab. Only rows bound later pick up the new one. Stock visibility has the opposite problem: once the constructor has run, no method can change it at all.

I want the adapter to own the refresh. setTab will compare the new value with the current one. If they are equal it returns early. Otherwise it stores the value and calls notifyDataSetChanged. BaseRecyclerAdapter is built on the list framework's adapter, so that method is probably inherited as usual, but I still need to check this against the base class. I use a full data-set notification rather than a ranged item notification on purpose. The base adapter may offset positions for headers or footers, and more importantly the view type itself changes. A full notification makes the list discard the old holders and create new ones through createViewHolderByLayout, which is exactly what a layout switch needs.

For stock visibility I add a getter and a setter, isHideStock and setHideStock. They follow the same rule: nothing happens when the value is unchanged, and a full rebind happens when it changes. A screen that switches tab and stock visibility together would otherwise trigger two notifications in a row. So I also add setDisplay, which takes both values, assigns them and notifies once. It also returns early when both already match. The constructor keeps its varargs signature and its semantics. new ProductSearchAdapter(productList, 1, true) still starts on tab 1 with stock hidden, and the existing setTab(int) signature is unchanged, so the current calls keep compiling.

Once rows can be rebound onto a different tab, the mapping from tab to layout and the mapping from tab to prefix must stay in step. Today they are written as two separate if/else blocks that happen to agree on "1 versus everything else". I move them into two small private static helpers placed next to each other, layoutForTab and pricePrefix. createViewHolderByLayout then becomes a single call into the first, and convert reads the prefix from the second. I considered keeping the branches inline and only adding the notification. But the field comment already promises that layout and text stay matched, and having both rules side by side is the cheapest way to keep that promise when the tab changes at runtime. The helpers take the tab as a parameter rather than reading the field. That way createViewHolderByLayout keeps deciding from the viewType it is handed, just as it does now.

The price rule itself stays as it is. When the discount price is 0, the regular price is formatted; otherwise the discount price is. I keep the two-armed conditional with formatFen applied in each arm, so any overload choice made by NumberFormatUtils does not shift. For example, on tab 1 an item with price 1999 and discount 0 still produces "售价：" followed by formatFen(1999). On tab 2 the same item produces "￥  " followed by formatFen(1999). With discount 1500, each tab produces its own prefix followed by formatFen(1500).

Take the concrete switch the screen performs. The adapter is built with tab 1, and setTab(2) is called while several rows are visible. Before the change, tab becomes 2 but those rows still show the first layout with "售价：" until the framework happens to rebind them. After the change, notifyDataSetChanged runs. Every visible row is recreated with item_list_search_result_layout_2 and bound with "￥  ". A second setTab(2) returns early and causes no rebind. Likewise, after setHideStock(false) on an adapter built with true, every row's stock line becomes visible and shows "库存：" with the item's stock number.

That last point is why convert keeps writing the stock text even when the line is hidden. Previously this was harmless redundancy. Now it also means a row rebound after visibility flips never shows stale or empty text. I update the comment above those lines to say so. The comment in createViewHolderByLayout is updated too, because it now points to the helper instead of spelling out the branch.

Some edge cases. Tab values other than 1 and 2, such as 0 or 3, still fall to the second layout and the currency prefix, because both helpers test only for equality with 1. setDisplay with the same tab but a different stock flag still notifies, since one of the two values changed. A varargs call with no flag still leaves hideStock false. The jurisdiction label logic and the commission line are untouched.

A test should pin down the following. setTab with a new value triggers one data-set notification, and with the current value triggers none; the same holds for setHideStock. setDisplay changing both values notifies exactly once. layoutForTab and pricePrefix agree for 1, 2 and an unrelated value like 3. A bound row on tab 2 with price 1999 and discount 0 shows the currency prefix with the formatted regular price. After setHideStock(false), the stock view is visible and still shows the stock text.

@@ -26,6 +26,10 @@
      * matched.
      */
     private int tab;
+    /**
+     * Hides the stock line of every row. It starts from the constructor flag and can be changed
+     * later through setHideStock or setDisplay.
+     */
     private boolean hideStock;
     /**
      * stockHidden is an optional trailing flag, and only its first value is read. Calling with no
@@ -43,19 +47,53 @@
         return tab;
     }
 
+    /**
+     * Switches the row layout and the price prefix. Rows already on screen are rebound right away,
+     * because the view type of every position changes with the tab. Setting the current tab again
+     * does nothing.
+     */
     public void setTab(int TAB) {
+        if (tab == TAB) {
+            return;
+        }
         tab = TAB;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideStock() {
+        return hideStock;
+    }
+
+    /**
+     * Shows or hides the stock line of every row and rebinds the rows on screen. Setting the
+     * current value again does nothing.
+     */
+    public void setHideStock(boolean stockHidden) {
+        if (hideStock == stockHidden) {
+            return;
+        }
+        hideStock = stockHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the tab and the stock visibility together, so switching both costs one rebind
+     * instead of two. Does nothing when both already match.
+     */
+    public void setDisplay(int TAB, boolean stockHidden) {
+        if (tab == TAB && hideStock == stockHidden) {
+            return;
+        }
+        tab = TAB;
+        hideStock = stockHidden;
+        notifyDataSetChanged();
     }
 
     @Override
     protected RecyclerHolder createViewHolderByLayout(ViewGroup parent, int layoutResId, int viewType) {
         // The layoutResId passed in is ignored. viewType comes from getDefItemViewType, which is
-        // the tab, so tab 1 gets the first layout and every other tab gets the second.
-        if(viewType == 1){
-            return super.createViewHolderByLayout(parent, R.layout.item_list_search_result_layout, viewType);
-        }else{
-            return super.createViewHolderByLayout(parent, R.layout.item_list_search_result_layout_2, viewType);
-        }
+        // the tab, and layoutForTab turns it into one of the two layouts.
+        return super.createViewHolderByLayout(parent, layoutForTab(viewType), viewType);
     }
 
     @Override
@@ -64,21 +102,33 @@
         return getTab();
     }
 
+    /**
+     * Tab 1 gets the first layout and every other tab gets the second.
+     */
+    private static int layoutForTab(int TAB) {
+        return TAB == 1 ? R.layout.item_list_search_result_layout : R.layout.item_list_search_result_layout_2;
+    }
+
+    /**
+     * Tab 1 uses a text label prefix and every other tab a currency sign, matching layoutForTab.
+     */
+    private static String pricePrefix(int TAB) {
+        return TAB == 1 ? "售价：" : "￥  ";
+    }
+
 
     @Override
     protected void convert(RecyclerHolder helper, ProductInfo item) {
 
         GlideUtils.loadImage(mContext, (ImageView) helper.findView(R.id.iv_item_list_search_result_pic), item.getImgUrl());
         helper.setText(R.id.tv_item_list_search_result_name, item.getTitle());
-        if (getTab() == 1) {
-            // A discount price of 0 counts as no discount. For example, price 1999 with discount 0
-            // formats 1999, while discount 1500 formats 1500. Tab 1 uses a text label prefix and
-            // other tabs use a currency sign.
-            helper.setText(R.id.tv_item_list_search_result_price, item.getDiscountPrice() == 0 ? "售价：" + NumberFormatUtils.formatFen(item.getPrice()) : "售价：" + NumberFormatUtils.formatFen(item.getDiscountPrice()));
-        } else {
-            helper.setText(R.id.tv_item_list_search_result_price, item.getDiscountPrice() == 0 ? "￥  " + NumberFormatUtils.formatFen(item.getPrice()) : "￥  " + NumberFormatUtils.formatFen(item.getDiscountPrice()));
-        }
-        // Only visibility depends on hideStock; the stock text below is still written either way.
+        // A discount price of 0 counts as no discount. For example, price 1999 with discount 0
+        // formats 1999, while discount 1500 formats 1500. The prefix follows the tab the same way
+        // the layout does.
+        String prefix = pricePrefix(getTab());
+        helper.setText(R.id.tv_item_list_search_result_price, item.getDiscountPrice() == 0 ? prefix + NumberFormatUtils.formatFen(item.getPrice()) : prefix + NumberFormatUtils.formatFen(item.getDiscountPrice()));
+        // Only visibility depends on hideStock, which can change after construction. The stock text
+        // below is still written either way, so a row rebound after showing stock again is current.
         helper.setVisible(R.id.tv_item_list_search_result_stock, !hideStock);
         helper.setText(R.id.tv_item_list_search_result_stock, "库存：" + item.getStockNum());
         helper.setText(R.id.tv_item_list_search_result_commission, "佣金：" + NumberFormatUtils.formatFen(item.getCommision()));
